On the Wi-Fi screen, pressing left or right toggles Wi-Fi whenever the switch row was the last row clicked, even after focus has moved down to a network row. Holding the key toggles it again on every auto-repeat, so Wi-Fi flips on and off. Left/right should toggle Wi-Fi only while the switch row is focused, and only once per press.

The left/right shortcut in onKeyDown depends only on LauncherState.iswifiposition and the key code. Apart from onKeyDown setting it true when it is already true, the flag is written only in onItemClick: true for a click on position 0, false for a click on any other row. Moving focus with the D-pad never touches it. The selection listener only resizes and moves the wifi_fthis frame around the focused view. So the flag describes the last click, not the row the user is on. The user can click the switch, press down to a network, then press left or right, and Wi-Fi still toggles. The reverse also happens: if the last click was on a network, moving back up to the switch row does nothing for left/right until the user clicks it again. The condition also ignores event.getRepeatCount(). A held key sends repeated ACTION_DOWN events, and each one runs the full on/off branch, including setWifi and a toast.

I keep the existing flag instead of checking something new in onKeyDown. I make onItemSelected set it to whether position is 0, and onNothingSelected clear it. The flag is static in LauncherState, and other code probably reads it with the meaning "the switch row is active". Keeping it in step with the selection gives it that meaning more faithfully than replacing the check and letting the flag drift. The click handler can keep writing it. A click always lands on the selected row, so its value agrees with the new one. For repeats, I add event.getRepeatCount() == 0 to the left/right condition. Only the first down event of a press toggles, and the held key stays free for normal list behaviour.

Example: the user clicks row 0, so the flag is true and Wi-Fi turns on. They press down to row 2 and press right. Today the flag is still true, so the else-if branch runs, clears wifilist_date, calls setWifi(false) and shows "关闭wifi". With the change, selecting row 2 calls onItemSelected with position 2, the flag becomes false, and right is left to the default handling. Second example: left held on the switch row produces events with repeat counts 0, 1, 2. Today all three toggle, so Wi-Fi ends up back in the same state after each pair. With the change only the first toggles.

Edge cases: when the list first gets focus and selects row 0, the flag becomes true. Left/right then works on the switch without a prior click, which is the intent. If the adapter empties and nothing is selected, onNothingSelected clears the flag, so no stray toggle is possible. onKeyDown still returns false, so list navigation is unchanged. The comment above the toggle logic says the flag is set only on clicks, so it needs rewriting to describe the new rule.

A test should pin down these cases. Click row 0, move to row 1, press right: Wi-Fi state is unchanged. Move back to row 0 without clicking and press right: it toggles. Send a DPAD_LEFT event with a repeat count of 1 while row 0 is selected: it does not toggle.

@@ -195,10 +195,14 @@
                 wifi_fthis.setLayoutParams(lp);
                 wifi_fthis.setX(view.getX() + uiUtil.dip2px(New_WiFi_MainActivity.this, 5));
                 wifi_fthis.setY(view.getY() - uiUtil.dip2px(New_WiFi_MainActivity.this, 9));
+                // The left/right switch shortcut follows the row that has focus now, so moving
+                // away from the switch row disarms it and moving onto it arms it.
+                LauncherState.iswifiposition = position == 0;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                LauncherState.iswifiposition = false;
             }
         });
 
@@ -486,9 +490,11 @@
             finish();
         } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
                 keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) &&
+                event.getRepeatCount() == 0 &&
                 LauncherState.iswifiposition) {
-            // Left or right while position 0 was the last clicked row repeats the switch logic
-            // used for clicks on position 0. iswifiposition is set true on those clicks and false
+            // Left or right while the switch row is selected repeats the switch logic used for
+            // clicks on position 0, once per press: a held key does not toggle again. The flag
+            // follows the selected row, and is also set true on clicks on position 0 and false
             // on clicks on any other row.
             LauncherState.iswifiposition = true;
             if (mWifiAdmin.isEthernetCennected(New_WiFi_MainActivity.this)) {
